After confirming the edit of a sale return order and coming back from the edit screen, the list still shows the row as it was before. The user has to pull to refresh to see the new figures, and may otherwise approve or delete an order based on outdated content. The list should load fresh results by itself on return from editing, and only then.

When the user confirms an edit, the click handler puts the order id into a Bundle, opens ConfirmSaleReturnEditOrderActivity, dismisses the dialog and does nothing more. It leaves type and selectPosition alone, so no action reply is tied to it either. The fragment has no hook that runs when the user returns, so the rows are still the ones loaded before the edit screen opened. Whatever was changed there stays out of sight until something else triggers a request.

I want the fragment to remember that it has sent the user to the edit screen, and to act on that once when it resumes. A boolean field, reloadAfterEdit, is set in the confirm handler and read in onResume, which clears it, sets page to 1 and calls requestPage. Reloading on every resume would be simpler, but it would double the request when the screen first opens, because initView probably issues one already, and it would throw the user back to the first page each time the app returns from the background. Getting a result back from the edit screen would be more precise, since a cancelled edit would then cost nothing. But gotoActivity is called here with only a class and a bundle, and a result would probably need changes in the other screen as well. One extra request after an abandoned edit is a fair price.

Going back to page 1 rather than requesting the current page again matters, because a later page is probably appended to the rows already there and would duplicate them. Suppose the user has scrolled to page 3 and confirms an edit for order "57". Today, on return, page is still 3, no request goes out and row "57" shows its old content. With the change, onResume finds reloadAfterEdit true, sets it to false, sets page to 1 and requests the list again. The cost is that the user loses the deeper pages and has to load them again. By contrast, when the fragment first appears the flag is false, so onResume only calls super and the opening load is unaffected.

The flag has to be set after the isFastDoubleClick check, so that a tap which is swallowed and never opens the edit screen does not leave a reload pending. It also has to be cleared before the request goes out, so a failed reload is not repeated on every later resume; the user can still pull to refresh. The comment in the handler says that edit only opens another screen, which stops being the whole truth, so I correct it along the way.

A test should pin down three things: a first resume sends no request beyond the opening one, a resume after a confirmed edit sends exactly one request with page 1, and a second resume after that sends none. A case where the double-click check rejects the tap should leave the next resume quiet as well.

@@ -92,6 +92,11 @@
      * approval, 1 for approval; for the last two it is also written into the row as audit_status.
      */
     private int type = -1;
+    /**
+     * True from opening the edit screen until the next onResume, which then reloads the list once
+     * so that the edited order is shown with its new content.
+     */
+    private boolean reloadAfterEdit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,22 @@
         View view = inflater.inflate(R.layout.fragment_offline_all_order, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, such as the first one or a return from the background, keeps the rows
+        // and the loaded pages.
+        if (!reloadAfterEdit) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        reloadAfterEdit = false;
+        // Starts again from page 1 so the fresh rows replace the old ones instead of being
+        // appended to them.
+        page = 1;
+        requestPage();
     }
 
     private void initView(View view) {
@@ -273,9 +294,11 @@
                 sureConfirmDialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Edit only opens another screen with the order id; it does not touch type
-                        // or selectPosition, so no CommonSuccessBean handling follows.
+                        // Edit opens another screen with the order id; it does not touch type or
+                        // selectPosition, so no CommonSuccessBean handling follows. The list is
+                        // reloaded in onResume when the user comes back.
                         if (SystemUtil.isFastDoubleClick()) return;
+                        reloadAfterEdit = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("order_id", id);
                         ((BaseTitleActivity) getActivity()).gotoActivity(ConfirmSaleReturnEditOrderActivity.class, bundle);
